The push tests bury what they check under repeated plumbing. Every typed push spells out the notification_type key, the missed-call and voicemail checks repeat the same three steps, the notification manager lookup is written out twice, and the incoming-call test opens with reflective lifecycle calls. Whoever adds another push type has to copy all of this and can easily miss a step, such as the check on the tap. Make each test read as a push followed by its expected effect, with the shared steps stated once. The data pushed, every existing check and their order must stay the same.

The tests do two things over and over: they deliver a push, and they look at what it causes. The second part is where most of the repetition sits. For a missed call, the test fetches a notification by title, compares its content text, and compares the result of tapOpens with an AppLink. The voicemail half of the same test does exactly that again with other values. Only the title, the text and the tab differ, so those three values are all a reader should have to see.

The pushes themselves have a similar problem. Five calls start with the pair "notification_type" to some type: MissedCall, Voicemail, IncomingMessage, IncomingCall and SipSettingsUpdate. The key never varies among them, yet it comes first and pushes the interesting word to the right. A typo in the key would turn a typed push into an untyped one, and the comment in the missed-call test says that such a push is passed over. The resulting failure would then point at the missing effect and not at the misspelled key.

I add an overload of push that takes the type as its first argument and passes it on as the notification_type pair, followed by the rest of the data. Overload resolution is unambiguous, because one form begins with a String and the other takes only Pair values. The existing form has to stay, since push("call_id" to "c0") deliberately names no type. Requiring a type everywhere would lose that case, and a nullable type parameter would make it less obvious than a call that simply omits the type. I give the overload a block body, because an expression body that calls a function of the same name can run into recursive type inference.

For a concrete case, the settings push today is push("notification_type" to "SipSettingsUpdate"), which supplies one pair. Under the new form, push("SipSettingsUpdate") has an empty vararg, so the overload forwards the same single pair. The missed-call push supplies five pairs today. Afterwards it passes the type and four pairs, and the overload puts the type pair in front again, so the same five pairs arrive in the same order.

For the notification checks I fold the lookup by title into one assertion helper, assertNotification, which takes the title, the text and the tab. The lookup keeps single, so the test still fails when no notification carries the title and also when more than one does. With the title "2001", the helper finds the one notification with that title, compares its content text with the caller's display name, and then expects AppLink.CallHistory from tapOpens. For the voicemail push it expects "1 unread voicemail" and AppLink.VoiceEmails. These are the comparisons made today, in the same order, with the expected value still first in assertEquals.

Title and text are both strings, so a caller could swap them. A swap cannot pass quietly in these cases, because the lookup by title would find nothing and single would throw. I still name the last argument, opens, at the call sites, so that the tab reads as the destination of the tap. A failed comparison is now raised inside the helper, but the stack trace still leads to the calling line in the test, and the values in the message are the same as before.

The chat test cannot use this helper, because it finds its notification by id, using the hashCode of the sender JID, and polls with awaitNotNull until it appears. What it does share is the shadow of NotificationManager, which is currently spelled out both there and in the lookup by title. A small notifications property covers both uses. I make it a getter and not a stored value, so the application and its notification manager are resolved on every use. Inside the polling block this means the lookup still happens on each attempt, just as it does now.

The incoming-call test has no duplicate of its lifecycle code, but its two reflective calls stand between the sign-in and the push that the test is about. I move them into an extension on Activity called moveToBackground. It keeps performPause before performStop and passes performStop the same two parameters, false and "home". The comment on why the calls are reflective moves along with them. In the test, the line saying that the user leaves the app is then followed by a single call that says the same.

I considered going further and driving all push types from one table of inputs and expected effects. That does not fit, because the effects differ in kind: two pushes lead to a notification with a tab, one leads to a messaging-style text, one starts a service, and one empties a cached configuration. A table would need a branch for each row and would be harder to read than separate tests.

No new test case is needed, since the existing tests exercise every helper. What they must continue to pin down is the full set of effects: title, text and tab for both notifications, the pushed chat text, the call service started from the background, and the configuration no longer being cached right after the settings push. The untyped push also has to remain ahead of the missed-call push, as it is today.

@@ -78,11 +78,36 @@
     }
 
     /**
+     * Delivers a push that names its type; the form without a type is for pushes that name none.
+     */
+    private fun push(type: String, vararg data: Pair<String, String>) {
+        push("notification_type" to type, *data)
+    }
+
+    /**
+     * A getter, so each use asks the application context current at that moment.
+     */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Checks the text of the notification with this title, and the tab its tap opens.
      * single fails the test if no notification, or more than one, carries this title.
      */
-    private fun notification(title: String): Notification =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { NotificationCompat.getContentTitle(it) == title }
+    private fun assertNotification(title: String, text: String, opens: AppLink) {
+        val shown = notifications.allNotifications.single { NotificationCompat.getContentTitle(it) == title }
+        assertEquals(text, NotificationCompat.getContentText(shown))
+        assertEquals(opens, shown.tapOpens())
+    }
+
+    /**
+     * performPause and then performStop are called reflectively, so the activity goes through the
+     * pause and stop steps as when the user leaves.
+     */
+    private fun Activity.moveToBackground() {
+        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, this, "performPause")
+        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, this, "performStop",
+            ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "home"))
+    }
 
     private fun Notification.tapOpens(): AppLink? {
         val tap = shadowOf(contentIntent).savedIntent
@@ -100,17 +125,13 @@
 
         // A missed-call notification takes the caller's extension, 2001, as its title and the
         // display name as its text.
-        push("notification_type" to "MissedCall", "call_id" to "c1", "sip_call_id" to "s1", "from_ext" to "2001", "from_dn" to "Ann Smith")
-        val missedCall = notification("2001")
-        assertEquals("Ann Smith", NotificationCompat.getContentText(missedCall))
-        assertEquals(AppLink.CallHistory, missedCall.tapOpens())
+        push("MissedCall", "call_id" to "c1", "sip_call_id" to "s1", "from_ext" to "2001", "from_dn" to "Ann Smith")
+        assertNotification("2001", "Ann Smith", opens = AppLink.CallHistory)
 
         // A voicemail notification takes the sender's display name as its title, and its text
         // counts the unread voicemails, here one.
-        push("notification_type" to "Voicemail", "uid" to "17", "sender" to "2002", "sender_display_name" to "Bob Jones", "total_unread_count" to "1")
-        val voicemail = notification("Bob Jones")
-        assertEquals("1 unread voicemail", NotificationCompat.getContentText(voicemail))
-        assertEquals(AppLink.VoiceEmails, voicemail.tapOpens())
+        push("Voicemail", "uid" to "17", "sender" to "2002", "sender_display_name" to "Bob Jones", "total_unread_count" to "1")
+        assertNotification("Bob Jones", "1 unread voicemail", opens = AppLink.VoiceEmails)
     }
 
     @Test
@@ -118,11 +139,11 @@
         AppDriver.openMainScreen(backend.standIn)
         receivePushes()
 
-        push("notification_type" to "IncomingMessage", "stanza_id" to "x1", "sender_jid" to "ann@localhost", "time" to "2026-01-01T10:00:00Z",
+        push("IncomingMessage", "stanza_id" to "x1", "sender_jid" to "ann@localhost", "time" to "2026-01-01T10:00:00Z",
             "text" to "Lunch?", "complete" to "true")
         // The chat notification is looked up with the sender JID's hashCode as its id, polled
         // until it appears.
-        val chat = awaitNotNull { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("ann@localhost".hashCode()) }
+        val chat = awaitNotNull { notifications.getNotification("ann@localhost".hashCode()) }
         // The last message in the notification's messaging style must be the pushed text.
         assertEquals("Lunch?", NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(chat)?.messages?.last()?.text.toString())
     }
@@ -131,13 +152,9 @@
     fun incomingCallPushStartsTheCallServiceWhileTheAppIsInTheBackground() {
         val login = signInForPushes()
         // The user leaves the app.
-        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, login, "performPause")
-        // performPause and then performStop are called reflectively, so the sign-in activity goes
-        // through the pause and stop steps as when the user leaves.
-        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, login, "performStop",
-            ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "home"))
+        login.moveToBackground()
 
-        push("notification_type" to "IncomingCall", "sip_call_id" to "sip-1", "call_id" to "guid-1", "caller" to "2003",
+        push("IncomingCall", "sip_call_id" to "sip-1", "call_id" to "guid-1", "caller" to "2003",
             "caller_display_name" to "Dan Brown", "expires" to "2099-01-01T00:00:00Z")
 
         // Drains the services the app started until one has the incoming-call action; first throws
@@ -161,7 +178,7 @@
         val sipConfiguration = (CallScapeApp.getUserSessionManager().userComponent as DaggerAppComponent.UserComponentImpl)
             .configurationRepository.get()
 
-        push("notification_type" to "SipSettingsUpdate")
+        push("SipSettingsUpdate")
         // The push drops the cached configuration before it returns, so isCached is false at once.
         assertFalse(sipConfiguration.isCached)
 
